When the photo picker or the cropper returns OK with an empty path, or a path to a missing or empty file, the dialog still opens the cropper or encodes and uploads that file for recognition. The user should instead be told the image couldn't be read and asked to pick again.

In onActivityResult, every RESULT_OK branch only checks that the intent is non-null. It then reads the "path" extra and uses it directly. Codes 3 and 4 pass it straight to cropImage. Codes 6 and 7 show the "识别中..." dialog and hand it to Base64Util.encodeImageFile. A null or empty path, or one pointing at a file that was deleted or is zero bytes, goes through unchecked. The cropper then gets a useless "uri". Or the encoder probably throws or produces an empty payload, which is sent to licenserecognize anyway. Either way the user gets a crash or a failed recognition with no useful explanation.

I want one check at the top of the RESULT_OK branch rather than four copies, one in each requestCode block. All four codes read the image from the same "path" extra, so one guard covers both the picker result and the crop result. The test itself goes in a small private helper, so the condition stays readable: the path must be non-empty and name a readable regular file with a length above zero. I considered checking only inside cropImage, but that would miss the recognition branches. Those are where a bad file actually reaches the network.

When the check fails, a short Toast says "图片读取失败，请重新选择" and the method returns. The dialog stays open so the user can choose the camera or the gallery again. This matches how a cancelled result is already ignored. A null intent is still skipped exactly as before, because the guard only runs when data is non-null. Toast and java.io.File need imports. A test should give the activity a code 3 result whose path is empty, and assert that no CropImageActivity is started and the activity is not finishing. A valid temp file should still lead to the cropper.

For example, code 3 with path "" today calls cropImage("", 6) and starts the cropper. With the guard it shows the toast and starts nothing. Code 6 with "/sdcard/crop.jpg" pointing at an existing non-empty file behaves as today: recognition as "驾照", then DriverLicenseActivity.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.obbeza.base_common.activity.CropImageActivity;
@@ -23,6 +24,8 @@
 import com.obbeza.m_main.R;
 import com.obbeza.m_main.bean.DriverCardInfo;
 import com.obbeza.m_main.network.HttpManager;
+
+import java.io.File;
 
 @Route(path = "/main/ChoiceDriverCardModeActivity")
 public class ChoiceDriverCardModeActivity extends DialogActivity implements View.OnClickListener {
@@ -71,6 +74,12 @@
         // Any result other than RESULT_OK is ignored, for example when the user backs out of the
         // camera or cropper, and the dialog stays open.
         if (resultCode == RESULT_OK) {
+            // A missing, empty or unreadable image must not reach the cropper or the recognizer;
+            // the user is asked to pick again and the dialog stays open.
+            if (data != null && !isReadableImage(data.getStringExtra("path"))) {
+                Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // SelectPhotoActivity returns the chosen image under the "path" extra; a null intent
             // is skipped.
             if (requestCode == 3 && data != null) {
@@ -123,6 +132,18 @@
     }
 
     /**
+     * An image path is only worth cropping or recognizing when it names an existing, readable,
+     * non-empty file.
+     */
+    private boolean isReadableImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * The caller's request code is how the cropped result is routed back into onActivityResult.
      * The crop screen receives the source under "uri", mode 0 and scale 1.5.
      */
